The generate method always checks Wi-Fi itself to decide whether upload is enabled, so a caller that has already made that decision cannot apply it to the full config. Let callers supply the decision, while generate(agentConfig) keeps its present output, so related config strings can agree.

generate takes only the agent config and works out the enable field on its own: it asks ConnectivityState.isWifi(mContext) and writes uploadConfig.mUploadEnable when that is true, "0" otherwise. The caller has no say in this. MinosAgentService calls generate(agentConfig) and also buildTagsJson(isWifiValid, uploadConfig) on the same object, so one string follows a flag the service holds and the other follows a fresh network check. If the network changes between the two, they can probably carry different enable values.

I want the decision to be an argument, under the name isInternalUpload that buildTagsJson already uses. The one-argument generate has to stay, since it carries @Override and the service calls it, so it becomes a short delegation that passes the Wi-Fi result along. A setter on the generator would also work, but it would leave hidden state that changes what a later generate call writes; a parameter keeps the choice at the call. Copying the body into a second method would mean two field lists to keep in step.

Take mUploadEnable as "1". Off Wi-Fi, generate(agentConfig) writes upload_enable as "0" today and still does, because the delegation passes false. With the new form, passing true off Wi-Fi gives "1", and passing false on Wi-Fi gives "0", neither of which a caller can get now. Passing true does not force upload on: a configured "0" stays "0", since the flag only chooses between the configured value and "0".

The comment above the enable field speaks of Wi-Fi alone, so it has to describe the flag instead. The network check now runs at the start of the call rather than just before the field is written, which should make no practical difference. A test should pin the one-argument output on and off Wi-Fi, and both flag values against the opposite network state. It should use a new generator for each call, because the fields probably accumulate in the shared jsonBuffer.

@@ -34,6 +34,16 @@
 
     @Override
     public String generate(@NonNull AgentConfig agentConfig) {
+        return generate(agentConfig, ConnectivityState.isWifi(mContext));
+    }
+
+    /**
+     * Same as {@link #generate(AgentConfig)}, but the caller decides whether upload is allowed
+     * and the network is not checked here.
+     *
+     * @param isInternalUpload true to write the configured enable value, false to write "0"
+     */
+    public String generate(@NonNull AgentConfig agentConfig, boolean isInternalUpload) {
         // When the configured tag list is empty, a default is used. Accounts that are neither VIP
         // nor SVIP get download and p2p at level 0; the others get the single name "*".
         boolean isProtect = CollectionUtils2.isEmpty(uploadConfig.mUploadTagList);
@@ -53,9 +63,9 @@
         appendRawField(TAGS_KEY, tags);
         appendField(UPLOAD_INTERVAL_KEY, String.valueOf(agentConfig.uploadInterval), false);
         appendField(UPLOAD_COUNT_KEY, String.valueOf(agentConfig.uploadCount), false);
-        // The configured enable value is written only on Wi-Fi; on any other network the field is
-        // "0".
-        final String uploadEnable = ConnectivityState.isWifi(mContext)?uploadConfig.mUploadEnable:"0";
+        // The configured enable value is written only when upload is allowed; otherwise the field
+        // is "0".
+        final String uploadEnable = isInternalUpload ? uploadConfig.mUploadEnable : "0";
         appendField(UPLOAD_ENABLE_KEY, uploadEnable, false);
         appendField(UPLOAD_KEY_KEY, agentConfig.uploadKey, false);
         // Only this last field is passed true; the five calls before it pass false.
